A points-history entry stores the change amount and its direction code ("0" increase, "1" decrease) separately, so every screen listing the history has to turn the pair into "+50" or "-20" on its own. The entry should be able to give its own signed amount for display.

Today the bean keeps `integralAmount` as plain text and `type` as a direction code. The field comment documents 0 for increase and 1 for decrease, but nothing in the class uses that meaning. The `setType` comment says outright that whether the amount is added or subtracted is not applied here. The points list screen probably repeats the comparison against the literal codes wherever it shows a row. That is easy to get backwards, because the codes are bare strings.

I want two named constants for the direction codes and a method that returns the amount with its sign. I am deliberately not naming the method `getSignedIntegralAmount` or `isIncrease`. Getter-style names would add a new bean property that name-based mappers might start serialising. That would quietly change what gets sent or stored. A plain `signedIntegralAmount()` avoids this.

I also leave `setIntegralAmount` and `setType` storing exactly what they are given. Computing the sign on read keeps every existing value and accessor unchanged.

Some edge cases need care:
- A null amount returns null, so callers that check for null keep working.
- An amount that already starts with "+" or "-" is returned trimmed, without a second sign. This avoids "--20".
- Any type other than the two known codes returns the amount exactly as stored. The class has never validated codes, and I do not want to invent a direction.

The `setType` comment becomes partly false once the class reads the code. I reword it to say the setter still checks nothing, while `signedIntegralAmount` interprets the code.

For example, with type "0" and amount "50", there is no helper today, so a caller must branch itself. Afterwards the method gives "+50". With type "1" and amount " 20", it gives "-20". With type "3" and amount "20", it gives "20" unchanged.

A test should pin down these cases:
- both known codes
- an unknown code
- a null amount
- an already-signed value
- a null type

@@ -54,6 +54,9 @@
     private String orderId;		//在售商品订单号，商品订单号
     private String consumeDt;		//汇总消费时间
     private String goodsPic;		//商品图片
+
+    public static final String TYPE_INCREASE = "0";	//积分增加
+    public static final String TYPE_DECREASE = "1";	//积分减少
     
     /**
      * Leaves every field null until its setter is called.
@@ -272,12 +275,34 @@
 	}
 
 	/**
-	 * Accepts any direction code; whether the amount is added or subtracted is not applied here.
+	 * Accepts any direction code without checking it; only signedIntegralAmount interprets it.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns integralAmount with "+" for TYPE_INCREASE or "-" for TYPE_DECREASE in front. A null
+	 * amount gives null, an already signed amount is returned trimmed, and any other type gives
+	 * the amount as stored.
+	 */
+	public String signedIntegralAmount() {
+		if (integralAmount == null) {
+			return null;
+		}
+		String amount = integralAmount.trim();
+		if (amount.startsWith("+") || amount.startsWith("-")) {
+			return amount;
+		}
+		if (TYPE_INCREASE.equals(type)) {
+			return "+" + amount;
+		}
+		if (TYPE_DECREASE.equals(type)) {
+			return "-" + amount;
+		}
+		return integralAmount;
+	}
+
 
 	/**
 	 * Second spelling of the lastUpdOprid accessors; it reads the same field as getLastUpdOprid,
